Dragging a handle on the range bar can be lost part way. While a finger moves sideways, a single move that happens to be steeper than it is wide lets the scrolling ancestors take the gesture, so the drag can end early and the range stops short of where the user wanted it. The opposite also happens: a vertical swipe is pulled back by one sideways wobble. Each gesture should be judged once by its overall direction from where the finger went down, and whoever gets it should keep it until the finger lifts.

The trouble is in how onTouchEvent decides who owns a gesture. Every event first tells the parent not to intercept, and then a move that is taller than it is wide withdraws that request. The comparison uses lastX and lastY, which are overwritten on every event, so the question asked is only whether the latest small step was steep. That says very little about where the finger is going, because a slow or nearly finished drag is made of steps of one or two pixels.

Take a touch slop of 24 pixels and a finger that goes down at (200, 40). A move to (400, 66) is 200 across and 26 down, so the bar keeps the gesture. The next move, to (401, 70), is 1 across and 4 down relative to the previous one, so the present check calls requestDisallowInterceptTouchEvent(false). The finger is now 30 pixels below where it started, enough for a vertically scrolling ancestor with the same slop to intercept at the following event. The drag then ends although the finger has travelled 201 pixels sideways.

Measured from the down point, the same input is clear at once. At (400, 66) the distances are 200 and 26, the larger is past 24, and across wins, so the gesture is settled in favour of the bar. The move to (401, 70) is not judged at all, and the request made to the parent earlier stays in force. That is why I want both a fixed reference point and a decision that is taken once, not just a smoother version of the per-step comparison.

The reverse case needs the same treatment. A swipe from (200, 40) to (203, 52) is 3 across and 12 down, and today that frees the ancestors immediately; a later step that is wider than tall takes the gesture back again, because each event starts by disallowing interception. With a settled direction, 12 is still within the slop and nothing is decided; at (206, 70) the distances are 6 and 30, so the ancestors are let in and the bar does not reclaim the gesture. The handover can come an event later than today, which is a fair price for not judging a 12 pixel step.

One tempting alternative is to refuse any handover while gestureHelper reports that it is dragging. I don't want that, because a ViewDragHelper can capture a view as soon as a finger lands on it, so a vertical swipe that merely starts on a handle would never scroll the list. Rows of an adapter bind this bar, so such swipes are probably common. Direction is the better signal, and it keeps the intent of the existing comment about letting the parent take over mostly vertical moves.

The threshold should be the platform's scaled touch slop from ViewConfiguration, since a standard scrolling container normally uses the same value to start its own scroll. Handing over below that distance gains little, because such a container would not act yet. I read it once in initView, next to where the helper is created, which covers every constructor that goes through there. A tie between the two distances stays with the bar, just as the strict comparison does now.

The down point has to be recorded in onInterceptTouchEvent and not in onTouchEvent. If a child takes the down, the bar's onTouchEvent only starts receiving events after the helper has decided to intercept, and at present lastX and lastY then still hold coordinates from an earlier gesture. The framework offers every down to onInterceptTouchEvent first, so recording it there, and clearing the settled state at the same moment, gives each gesture a fresh start in both routes.

A second finger matters as well. The plain getX() and getY() read the pointer at index 0, and that can become a different finger when the first one lifts, which looks like a sudden jump. I remember the pointer id of the down and look its index up for each move. If that finger has gone before a direction is settled, no decision is made and the bar goes on holding the gesture, which suits a helper that may carry on with a remaining finger.

Nothing changes in how the helper is fed: processTouchEvent still receives every event that reaches onTouchEvent, including the ones before the direction is known, so a handle follows the finger from the start. While undecided, the bar keeps asking the parent not to intercept, as it does on each event today. The public methods and the listener interface need no change, so code that binds a listener or sets a range is unaffected.

A test should drive the bar inside a parent that records its requestDisallowInterceptTouchEvent calls. It should pin that the sideways sequence above never yields a false, that the steep swipe yields exactly one false with no true after it, and that a move exactly at the slop decides nothing. Two further cases are worth having: a new down after a handed-over gesture must claim the touch again, and lifting the first of two fingers before the slop is passed must not produce a handover.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.videoeditor.slideshow.music.beat.star.R;
 
@@ -25,8 +26,13 @@
     float maxGap;
     float minGap;
     private ViewDragHelper gestureHelper;
-    private int lastX;
-    private int lastY;
+    // True once the current gesture is known to be the bar's or its ancestors'.
+    private boolean directionSettled;
+    // The finger that started the current gesture and the point where it went down.
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     View leftDrag;
     private View leftMask;
     View rightDrag;
@@ -67,6 +73,7 @@
         this.centerDrag = this.contentView.findViewById(R.id.center_drag);
         resetViews();
         this.gestureHelper = ViewDragHelper.create(this, this.dragCallback);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         postRestore();
     }
 
@@ -97,25 +104,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Every down passes through here first, even one that a child view then takes.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.directionSettled = false;
+            this.downPointerId = motionEvent.getPointerId(0);
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+        }
         // The drag helper decides whether to take touches away from the child views.
         return this.gestureHelper.shouldInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Holds the gesture for the bar until the finger has moved past the touch slop, then decides
+     * by the overall direction from the down point who keeps it until the finger lifts.
+     */
+    private void settleDirection(MotionEvent motionEvent) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.downPointerId);
+        if (pointerIndex < 0) {
+            // The first finger has lifted, another one says nothing about the direction.
+            return;
+        }
+        float distanceX = Math.abs(motionEvent.getX(pointerIndex) - this.downX);
+        float distanceY = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
+        if (Math.max(distanceX, distanceY) <= this.touchSlop) {
+            return;
+        }
+        this.directionSettled = true;
+        // let the parent take over mostly vertical gestures
+        if (distanceX < distanceY) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        // Every event first stops ancestors from intercepting. The check below can hand the
-        // gesture back to them.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        // let the parent take over mostly vertical moves
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && Math.abs(x - this.lastX) < Math.abs(y - this.lastY)) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // Once settled, the direction is not judged again before the next down.
+        if (!this.directionSettled) {
+            settleDirection(motionEvent);
         }
-        // Keeps this event's coordinates so that the next move is compared against them.
-        this.lastX = x;
-        this.lastY = y;
         this.gestureHelper.processTouchEvent(motionEvent);
         // Returning true keeps the whole gesture here, so the helper receives the down, move and
         // up events.
